The time grid draws every slot that is not status 200 as a bright blue, open-looking cell, even when that slot's start time has already passed. This misleads users browsing today's schedule. Screens that want it should be able to grey out past slots; current screens should look unchanged.

Today a slot cell has only two looks. Status 200 shows the reserved icon, color_BACADB text and the color_E8ECF0 background. Every other status falls into the final else branch, which hides the icon, sets white text and calls updateAllTimeStatus(false, ...) for the color_00C7FF background. The slot's time is never compared with the current time, so a slot that started an hour ago looks as open as one tomorrow.

I want an opt-in switch on the adapter rather than a permanent change. Some screens may list past slots on purpose. The activity builds the adapter with a null list and a test reads getData(), so adding a constructor argument is the wrong shape. A public setter that stores a flag and calls notifyDataSetChanged() fits better, and it defaults to off so existing rendering stays the same. For the look, the reserved styling already exists. Calling updateAllTimeStatus(true, ...) and using color_BACADB text gives the grey cell without new colors, and keeping tv_reseration hidden keeps past slots distinct from booked ones. I add this as an else-if between the 200 branch and the open branch, so status 200 still wins and keeps its icon.

The comparison has to use the same scaling as the display line, so I multiply the timestamp by 1000. I write it as 1000L so the product is a long even if the getter returns an int. It compares with System.currentTimeMillis() using a strict less-than, so a slot starting this exact millisecond still counts as open. Only the visuals change. Tap handling lives in the activity and is untouched, so a test should check the colors and icon visibility, not click behavior. The header comment, which says "anything else gets white text", needs updating.

As an example, take a slot with status 100 and a timestamp of 1000 seconds, which is 1,000,000 ms and clearly past. Today it gets white text on color_00C7FF. With dimming enabled it gets color_BACADB text on color_E8ECF0 and no icon. With dimming left off it still renders blue. A status-200 slot with the same past timestamp shows the reserved icon either way.

@@ -2,7 +2,8 @@
  * Draws the slot grid for SelectTimeActivity from one layout that holds both a date title and a
  * slot cell. Items with field type 1 show only the formatted day. Every other item shows only the
  * slot time, and its status picks the look: 200 gets the reserved icon with color_BACADB text on a
- * color_E8ECF0 background, anything else gets white text on color_00C7FF.
+ * color_E8ECF0 background, anything else gets white text on color_00C7FF. When past slots are
+ * dimmed, a non-200 slot whose start time has passed gets the grey look without the icon.
  */
 package com.cyrotec.kidlion.ui.activity.reservation.adapter;
 
@@ -32,6 +33,17 @@
         mData = data;
     }
 
+    private boolean mDimPastSlots;
+
+    /**
+     * When true, slots whose start time is already past are drawn grey like reserved ones, but
+     * without the reserved icon. Off by default.
+     */
+    public void setDimPastSlots(boolean dim) {
+        mDimPastSlots = dim;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherTimeListData item) {
         if (item == null) return;
@@ -56,6 +68,11 @@
             // cells look reserved and do nothing when tapped.
             if (item.getStatus() == 200) {
                 tv_reseration.setVisibility(View.VISIBLE);
+                title.setTextColor(getContext().getResources().getColor(R.color.color_BACADB));
+                updateAllTimeStatus(true, layout_time);
+            } else if (mDimPastSlots && item.getTimestamp() * 1000L < System.currentTimeMillis()) {
+                // Past slot: grey like a reserved cell, but no reserved icon.
+                tv_reseration.setVisibility(View.GONE);
                 title.setTextColor(getContext().getResources().getColor(R.color.color_BACADB));
                 updateAllTimeStatus(true, layout_time);
             } else {
